The string callback picks the type of its target from the integer kind, but nothing checks that the two agree until the string arrives. A wrong pairing is built without complaint and only fails later, when a dialog returns, with a bare ClassCastException far from the code that made the mistake. I want a mismatched kind and target to be rejected when the callback is created, with a message that names the kind, the type it expects and the type it got. Every pairing that works today must keep working unchanged.

The callback holds two final fields, `kind` and `target`, and its `handle` method switches on `kind` and casts `target` to whatever that case expects. The constructor only stores the two values. So the real contract of the class, which type goes with which kind, lives only inside the casts in `handle`. The class comment says so: a wrong pairing makes `handle` throw ClassCastException at the cast.

That is a poor place for the failure. `handle` runs when a dialog delivers its string, probably long after the screen built the callback and on a different stack. The stack trace then points into this dispatcher, not into the code that picked the wrong kind. The bug also stays hidden until someone types into that particular dialog. Some kinds are nested, too. Kind 11 reaches through another callback, a `SleepViewHolderHost2` and a login helper in a single expression. When that fails, the exception does not say which link was wrong.

I want the constructor to check the pairing and throw IllegalArgumentException with a readable message. The switch in `handle` already is the table of expected types, so I considered computing the check from it. You cannot ask a switch which cast it would do, though, without running the case and its side effects. So the table has to be written out a second time, once, in a form the constructor can query. I put it in a private static method, `targetTypeFor`, that returns a `Class` for each kind. A second method, `wrappedTypeFor`, covers the kinds whose case reaches the screen through a wrapper. The check itself uses `Class.isInstance`, which needs nothing beyond the standard library.

The outer types follow each case exactly. Kinds 1, 2, 15, 16, 17, 19, 20 and 22 to 27 cast to `ActivityReference`. Kinds 5 and 6 cast to the androidx Fragment, which the file names fully qualified, so I do the same and need no import. Kind 8 casts to `TextInputHostHolder`, kind 9 to `TextInputHost`, kind 11 to `ActivityStringCallback` and kind 12 to `SleepViewHolderHost2`. The direct screen types cover the rest. The default branch of the new switch returns `WorkoutEditActivity`, just as the default branch of `handle` casts to it. So kind 29, any other unmatched kind and negative kinds are all held to the same type that `handle` would demand.

For the wrappers I also want to check the inner object, because that is where a wrong screen would actually hide. Kind 12 reads `source` from the holder, and the reference kinds read `activity`. There is one risk here. The wrapper might not hold its screen yet when the callback is built, if `activity` or `source` is probably filled in later. A strict check would then reject pairings that work today. So I check the inner object only when it is not null. A null inner object passes, and `handle` still reaches it through the same cast as before. This keeps the promise that every correct caller behaves as it does now, and it still catches the common mistake of wrapping the wrong activity.

Kind 11 needs its own rule. Its target is another `ActivityStringCallback`, and the case then reads that callback's target as a `SleepViewHolderHost2`. The only callback that can work there is one of kind 12, which is exactly what case 12 builds with `new ActivityStringCallback(this, 11)`. The inner callback has already passed its own check when it was built, so I only need to confirm that its `kind` is 12. I can read the field directly because it is final and public. Case 12 creates the kind 11 callback with `this`, whose kind is 12, so that chain keeps working.

The message is built in one small helper. It gives the kind, the expected class name and the class name of the actual object, or "null" when there is none. A null target fails `isInstance` and is rejected at once. Today every case dereferences the target, so a null target already fails in `handle` with a NullPointerException. The only difference is that it now fails at construction. I think that is right, and I am naming it as the one behaviour a caller could notice besides the mismatch exception.

Some examples. The smart alarm screen builds the callback with itself and kind 13. `targetTypeFor(13)` is `SmartAlarmActivity`, the instance check passes, kind 13 has no wrapped type, and the constructor stores the fields as before. Later `handle` sets `nameEdited`, `alarmName` and the action bar title exactly as today. The icon picker builds with itself and kind 3. That passes against `IconUPickerActivity` in the same way.

Now suppose someone passes the alarm screen with kind 3 by mistake. Today the object is built, and when the string comes back, `handle` fails casting the alarm screen to `IconUPickerActivity` with a ClassCastException from inside the switch. With the check, the constructor throws an IllegalArgumentException reading "Kind 3 expects com.mc.miband1.ui.appsettings.IconUPickerActivity but got com.mc.miband1.ui.alarms.SmartAlarmActivity". The trace points at the line that made the wrong pairing. For a reference kind such as 16, whose reference holds a `TaskerWeatherActivity`, the outer check passes. The inner check then rejects it, naming `TaskerHeartMonitorActivity` as the expected type.

I leave `handle` itself alone. Its casts stay, and no case changes its work or order. The casts are still needed to reach the fields, and they still guard the inner objects that were null at construction. What does change is the comments that describe the contract. The class comment says a mismatch surfaces as a ClassCastException in `handle`. That is now false for every case except a wrapper that was still empty at construction, so I reword it and add the check to the file header. The comment in case 11 calls its target "the callback created in case 12". The constructor now enforces that, so I say so. The case 12 comment should mention that its wrapped instance is what satisfies the kind 11 check. The default branch comment gains a line noting that the type was checked earlier. I keep its remark that the title is not saved, because that is still true.

There is an obvious alternative: replace the numeric kinds with named constants or an enum, so that a wrong pairing would be hard to write at all. That would touch every case label and both callers. It would also change the public constructor signature others rely on, and it still would not tie a kind to a type at compile time. A runtime check at construction gets most of the benefit and keeps the constructor's signature and every current call as they are.

One maintenance cost remains. The new table and the switch in `handle` must agree. If someone adds a case to `handle` and forgets the table, the new kind falls to the table's default. Its construction would then be rejected unless the target happens to be a `WorkoutEditActivity`. That failure is loud and immediate, which is better than the opposite. A comment at the table should ask anyone adding a kind to update both places.

A test should build one correct callback per kind and assert that construction succeeds. That covers the wrappers holding the right screen, a wrapper holding null, and kind 11 wrapping a kind 12 callback. It should assert IllegalArgumentException with the expected message for a wrong direct target, a wrong inner screen, a null target, and kind 11 wrapping a callback of another kind. It should also confirm that kind 29 and a negative kind accept a `WorkoutEditActivity` and reject anything else.

@@ -4,7 +4,8 @@
  * saves it to SharedPreferences, or closes the activity with it as a result. Cases 12 and 11 are
  * chained: case 12 saves a username, then opens a password dialog whose callback is a new instance
  * with kind 11 that wraps this one. Kind 29, and any kind without its own case, falls to the
- * default branch.
+ * default branch. The constructor checks that the target has the type its kind expects and
+ * rejects a mismatch at once, before any string arrives.
  */
 package unnamed;
 
@@ -44,20 +45,146 @@
 import com.mc.miband1.ui.workouts.WorkoutEditActivity;
 
 /**
- * Kind and target must agree: pairing a kind with a target of any other type makes handle throw
- * ClassCastException at the cast.
+ * Kind and target must agree: pairing a kind with a target of any other type makes the
+ * constructor throw IllegalArgumentException naming the kind, the expected type and the actual
+ * type. Wrappers whose screen is still null at construction are accepted, and handle casts what
+ * they hold later.
  */
 public final class ActivityStringCallback extends MessageHandler {
     public final int kind;
     public final Object target;
 
     public ActivityStringCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Each branch returns right after its own work, so no case falls through into the next.
+     * Returns the type handle casts target to for the given kind. This table must match the
+     * switch in handle: a kind added there has to be added here too.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AlexaRoutineActivity.class;
+            case 1:
+            case 2:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ActivityReference.class;
+            case 3:
+                return IconUPickerActivity.class;
+            case 4:
+                return ImportBackupMiFitActivity.class;
+            case 5:
+            case 6:
+                return androidx.fragment.app.Fragment.class;
+            case 7:
+                return QuickRepliesActivity.class;
+            case 8:
+                return TextInputHostHolder.class;
+            case 9:
+                return TextInputHost.class;
+            case 10:
+                return RunKeeperOauth.class;
+            case 11:
+                return ActivityStringCallback.class;
+            case 12:
+                return SleepViewHolderHost2.class;
+            case 13:
+                return SmartAlarmActivity.class;
+            case 14:
+                return StravaOauthActivity.class;
+            case 18:
+                return TaskerIncomingCallStartActivity.class;
+            case 21:
+                return TaskerSettingsActivity.class;
+            case 28:
+                return WorkoutDetailsActivity.class;
+            default:
+                return WorkoutEditActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type expected inside the wrapper for kinds whose target is an ActivityReference
+     * or a SleepViewHolderHost2, or null for kinds whose target is used directly.
+     */
+    private static Class<?> wrappedTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CustomNotificationTaskerActivity.class;
+            case 2:
+                return CustomVibrationTaskerActivity.class;
+            case 12:
+                return RunalyzeLoginHelper.class;
+            case 15:
+                return TaskerHeartMeasureActivity.class;
+            case 16:
+                return TaskerHeartMonitorActivity.class;
+            case 17:
+                return TaskerIncomingCallEndActivity.class;
+            case 19:
+                return TaskerIncomingCallStartActivity.class;
+            case 20:
+                return TaskerRestoreWatchfaceActivity.class;
+            case 22:
+                return TaskerSwitchModeActivity.class;
+            case 23:
+                return TaskerUploadPictureActivity.class;
+            case 24:
+                return TaskerWatchfaceUploadActivity.class;
+            case 25:
+                return TaskerWeatherActivity.class;
+            case 26:
+                return TaskerWorkoutStartActivity.class;
+            case 27:
+                return TaskerWorkoutStopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw mismatch(kind, targetType, target);
+        }
+        // Kind 11 reads through another callback, which only works for the kind 12 callback
+        // that case 12 creates. That callback checked its own target when it was built.
+        if (kind == 11 && ((ActivityStringCallback) target).kind != 12) {
+            throw new IllegalArgumentException("Kind 11 expects a callback of kind 12 but got kind " + ((ActivityStringCallback) target).kind);
+        }
+        Class<?> wrappedType = wrappedTypeFor(kind);
+        if (wrappedType == null) {
+            return;
+        }
+        Object wrapped = kind == 12 ? ((SleepViewHolderHost2) target).source : ((ActivityReference) target).activity;
+        // A wrapper that does not hold its screen yet is accepted; handle casts it when it runs.
+        if (wrapped != null && !wrappedType.isInstance(wrapped)) {
+            throw mismatch(kind, wrappedType, wrapped);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actualName);
+    }
+
+    /**
+     * Each branch returns right after its own work, so no case falls through into the next. The
+     * constructor has already checked the target's type, so the casts below only fail for a
+     * wrapper whose screen was still null at construction.
      */
     @Override
     public final void handle(String value) {
@@ -133,7 +260,8 @@
                 runKeeperOauth.finish();
                 return;
             case 11:
-                // The target here is the callback created in case 12.
+                // The target here is the callback created in case 12; the constructor has checked
+                // that it is a callback of kind 12.
                 Context applicationContext2 = ((RunalyzeLoginHelper) ((SleepViewHolderHost2) ((ActivityStringCallback) target).target).source).context.getApplicationContext();
                 // Encrypts the password with Crypto and stores the encoded result under the
                 // password key. If either step throws, the error is printed and nothing is stored.
@@ -161,7 +289,8 @@
                     e2.printStackTrace();
                 }
                 // The password prompt opens even if storing the username failed. Its callback
-                // wraps this instance so that case 11 can reach the same login helper.
+                // wraps this instance so that case 11 can reach the same login helper; this
+                // instance has kind 12, which is what the constructor requires for kind 11.
                 DialogUtils viewUtils = DialogUtils.INSTANCE;
                 Context context = loginHelper.context;
                 viewUtils.showInputDialog(context, context.getString(R.string.password), loginHelper.context.getString(R.string.runalyze_password_hint), "", new ActivityStringCallback(this, 11));
@@ -234,7 +363,8 @@
                 return;
             default:
                 // Any kind not matched above, including negative ones, sets the workout title in
-                // memory only; nothing here saves it.
+                // memory only; nothing here saves it. The constructor has already checked that
+                // the target is a WorkoutEditActivity.
                 WorkoutEditActivity workoutEditActivity = (WorkoutEditActivity) target;
                 workoutEditActivity.workout.setTitle(value);
                 return;
